The text block can report how far its content overflows the viewport, but nothing ever moves it. The setup method is named for auto scroll, yet the only scroll task just measures and prints, so long text stays at the top until someone drags it.

Let callers start a steady top-to-bottom scroll over a chosen time with `startAutoScroll(durationMs, onFinish)`, end it early with `stopAutoScroll()`, and ask whether one is active. A start requested before the text is measured should wait, not get lost. Existing callers should see no difference.

The class measures for scrolling but never scrolls. `scrollTask` is the only piece that looks like a scroller, and its body hides the scroll bar, subtracts the scroll view height from the text height, prints the result and removes itself. No statement in it changes the scroll position. `setupAutoScroll` ends in the same way, by handing the overflow to the adapter as a payload.

The task is also not safe to use as it stands. It calls `handler.removeCallbacks(scrollTask)` on a private `handler` field that is declared with no value, and `setupAutoScroll` has a parameter of the same name that hides the field instead of filling it. If something did post the task, it would probably fail with a null pointer on its last line. So the job is to give the task real work, not merely to post it from somewhere.

For the public shape I take a duration in milliseconds and an optional `Runnable` for the end. The class already hands out an overflow in pixels through a callback named for reading time, so a caller probably turns that height into a time already. A speed in pixels per step would make every caller do the division and would tie the result to the step interval. A plain `Runnable` is enough for the end signal because there is no value to pass.

The movement is driven by elapsed time. On each step the task takes the time since the previous step, multiplies it by the current overflow, divides by the duration, and scrolls by the whole pixels. The leftover fraction is carried in `pendingPixels`. Without that carry a slow scroll would never move at all, since each step would truncate to zero. With elapsed time, a late step catches up instead of stretching the whole scroll.

Take a padded text of 2000 pixels in an 800 pixel viewport. The present task computes 1200, prints it, and leaves the view at 0. With a duration of 60000 ms, the new task at exact 20 ms steps adds 0.4 pixels each time: the carry reads 0.4, then 0.8, then 1.2, at which point the view moves by one pixel and 0.2 stays behind. That is 20 pixels per second, so the 1200 pixels take about a minute.

Now take a text of 600 pixels in the same viewport. The overflow is -200, and today that number is simply printed or sent on. Under the new code `canScrollVertically(1)` is false on the first pass, so the scroll ends at once and the finish action runs. I want that outcome, because a caller that moves to another item when the text is done should not get stuck on a short one.

I test the end with `canScrollVertically(1)` and not by comparing the scroll position with the overflow. The scroll view clamps its own position, and if its limit ever differed from the difference of the two heights by a pixel, a comparison could keep the task alive forever. Asking the view also copes with a reader who drags to the bottom by hand. Since each step is relative, a drag elsewhere is respected and the scroll carries on from there.

Timing relative to layout is the main trap. The header comment says the text is rendered again with leading line breaks and the overflow is only known on a later handler pass. A caller who starts the scroll right after building the views would be working with zero heights, and the finish action would fire immediately. So I keep a `measured` flag, and a start before it is set only records the request. Both places that compute the final overflow call `onTextMeasured`, which sets the flag and begins any waiting scroll.

In the constructor's pass I make that call just before `callBack.onReadTime(overflowHeight)`. That way a caller can start the scroll from inside the callback, with the height it has just been given, and it begins directly. In the pass belonging to `setupAutoScroll` the call comes before the adapter is notified, for the same reason.

Calling `setupAutoScroll` means new text is coming, so the flag has to go back to false and a scheduled step has to be taken off. I do not cancel the request itself; it starts over from the top when the new measurement arrives. Dropping it would lose a start that was made between building the views and calling the setup. With no request active, neither of those two statements has a visible effect, so present callers keep their behaviour.

I schedule on the scroll view itself with `post` and `postDelayed`, which lets the never-filled `handler` field go. The alternative is to store the handler that `setupAutoScroll` receives, but the constructor route has no such parameter, and a second handler per instance would add a question of which one owns the step. The existing `offset` of 20 becomes the interval in milliseconds. It keeps its value, so the printed line reads as before.

These views live in a `RecyclerView` item, judging by the adapter and `po`, so they may be detached while a step is pending. The task stops when the view is not attached, which keeps a discarded item from rescheduling itself endlessly. In that case the finish action does not run, because the text was not read to its end. A start on a view that is not yet attached is held by `post` until it is, so the clock only begins on the first step; otherwise the waiting time would turn into a jump.

Ending needs some care in its order. The task keeps the finish action in a local variable, calls `stopAutoScroll`, and only then runs it. The action can therefore start another scroll without having its state cleared afterwards, and `isAutoScrolling` already answers false inside it. `stopAutoScroll` drops the action and leaves the text where it is. A duration of zero or less is ignored, as is a start when no views were built, which matches how `getOverflowHeight` returns 0 for a null `scrollView`.

A test should pin down a few things on a real or simulated looper. A start before the first layout must begin only after the measurement, and from position 0. A 1200 pixel overflow should reach the bottom in about the chosen time and run the action exactly once, while a text that fits should run it without moving. Stopping halfway must keep the position and never run the action. I would also check that a second `setupAutoScroll` during a scroll starts it again from the top, and that the adapter still receives its payload when nobody asks for scrolling.

@@ -5,13 +5,16 @@
  * and append it to the given layout. After the first global layout, the text is re-rendered with
  * leading line breaks filling about half the viewport. On a later handler pass the overflow (text
  * height minus scroll view height) goes to a ReadTimeCallBack and/or to the adapter as a payload
- * for item po. scrollView and textView are shared by every step, so setupAutoScroll and
- * getOverflowHeight act only after a constructor that builds views.
+ * for item po. scrollView and textView are shared by every step, so setupAutoScroll,
+ * startAutoScroll and getOverflowHeight act only after a constructor that builds views.
+ * startAutoScroll moves the text from top to bottom within a given time. A scroll asked for before
+ * the padded text has been measured waits for that measurement.
  */
 package com.app.remind.words.common.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,49 @@
     ObservableScrollView scrollView;
     AreTextView textView;
     private View scrollContainer;
+    // Milliseconds between two steps of the automatic scroll.
     int offset=20;
-    private Handler handler;
+    // True once the padded text has been laid out and its overflow is known.
+    private boolean measured = false;
+    // True from startAutoScroll until the scroll ends, also while it waits for the measurement.
+    private boolean scrolling = false;
+    private long scrollDuration;
+    // Time of the previous step, 0 before the first one.
+    private long lastStepTime;
+    // Fraction of a pixel left over from earlier steps, so that slow scrolls still move.
+    private float pendingPixels;
+    private Runnable finishAction;
     private Runnable scrollTask = new Runnable() {
         public void run() {
-            scrollView.setVerticalScrollBarEnabled(false);
-            int scrollViewHeight = scrollView.getHeight();
-            int textViewHeight = textView.getMeasuredHeight();
-            // Negative when the text is shorter than the scroll view, positive by the number of
-            // pixels it would have to scroll.
-            float overflowHeight = textViewHeight-scrollViewHeight;
-            System.out.println("===================>"+offset+"==>"+overflowHeight);
-            handler.removeCallbacks(scrollTask); // 移除滚动任务
+            if (!scrolling || !measured) {
+                return;
+            }
+            // The item may have been recycled or removed since the last step.
+            if (!scrollView.isAttachedToWindow()) {
+                stopAutoScroll();
+                return;
+            }
+            // False at the bottom, and from the start when the text fits in the scroll view.
+            if (!scrollView.canScrollVertically(1)) {
+                Runnable action = finishAction;
+                stopAutoScroll();
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastStepTime == 0) {
+                lastStepTime = now;
+            }
+            // For example, 1200px in 60000ms gives 0.4px for a step of 20ms.
+            pendingPixels += getOverflowHeight() * (now - lastStepTime) / scrollDuration;
+            lastStepTime = now;
+            int step = (int) pendingPixels;
+            pendingPixels -= step;
+            // A relative step continues from wherever the reader has dragged the text.
+            scrollView.scrollBy(0, step);
+            scrollView.postDelayed(this, offset);
         }
     };
 
@@ -63,6 +97,58 @@
         scrollView.setVerticalScrollBarEnabled(false);
 
         return textView.getMeasuredHeight()-scrollView.getHeight();
+    }
+
+    /**
+     * Scrolls the text evenly from the top to the bottom in about durationMs milliseconds. Before
+     * the padded text has been measured the request waits, and a repeated call starts over from
+     * the top. onFinish may be null. It runs once when the bottom is reached, or right away when
+     * the text fits, but not after stopAutoScroll or when the view is detached. Does nothing
+     * without a view tree or with a duration that is not positive. Call it on the main thread.
+     */
+    public void startAutoScroll(long durationMs, Runnable onFinish) {
+        if (scrollView == null || durationMs <= 0) {
+            return;
+        }
+        scrollDuration = durationMs;
+        finishAction = onFinish;
+        scrolling = true;
+        if (measured) {
+            beginScroll();
+        }
+    }
+
+    /**
+     * Ends a running or waiting scroll and leaves the text at its current position.
+     */
+    public void stopAutoScroll() {
+        scrolling = false;
+        finishAction = null;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollTask);
+        }
+    }
+
+    /**
+     * Also true while a requested scroll is still waiting for the text to be measured.
+     */
+    public boolean isAutoScrolling() {
+        return scrolling;
+    }
+
+    private void beginScroll() {
+        pendingPixels = 0;
+        lastStepTime = 0;
+        scrollView.scrollTo(0, 0);
+        scrollView.removeCallbacks(scrollTask);
+        scrollView.post(scrollTask);
+    }
+
+    private void onTextMeasured() {
+        measured = true;
+        if (scrolling) {
+            beginScroll();
+        }
     }
 
     public ObservableScrollViewUtil(Context act, LinearLayout linearLayout, String html, ReadTimeCallBack callBack, int po, final RecyclerView.Adapter adp) {
@@ -145,6 +231,8 @@
                         int textViewHeight = textView.getMeasuredHeight();
                         // For example, a 2000px text view in an 800px scroll view gives 1200.
                         float overflowHeight = textViewHeight-scrollViewHeight;
+                        // Comes first, so that the callback can already start a scroll.
+                        onTextMeasured();
                         callBack.onReadTime(overflowHeight);
                         // The overflow height goes out as the payload, so item po can be bound
                         // partially with it.
@@ -214,6 +302,10 @@
         if (scrollView == null || handler == null) {
             return;
         }
+        // The text is rendered and measured again, so a scroll under way is held here and starts
+        // over from the top once the new overflow is known.
+        measured = false;
+        scrollView.removeCallbacks(scrollTask);
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -242,6 +334,7 @@
                         int scrollViewHeight = scrollView.getHeight();
                         int textViewHeight = textView.getMeasuredHeight();
                         float overflowHeight = textViewHeight-scrollViewHeight;
+                        onTextMeasured();
                         // The overflow height is sent as the payload for item po, as in the
                         // constructor.
                         adp.notifyItemChanged(po,overflowHeight);
